The two QrDetails callbacks are remembered through hand-written slot checks on untyped variables, repeated in the wide and narrow layouts and cast at each call. Make this shorter and type-checked in both layouts, without changing when the callbacks are created or what they do.

Both layouts prepare the same two callbacks for `QrDetails`. For each one, the code reads `composer.rememberedValue()` into a `var` of type `Any?`, compares it with `Composer.Empty`, and creates and stores a lambda if the slot is empty. Because the variables are untyped, the `QrDetails` call casts them to `() -> Unit` and `(Boolean) -> Unit`, and `invoke` suppresses `UNCHECKED_CAST`. A callback of the wrong shape would therefore compile and fail only at run time, and the pattern is written out four times.

The Compose runtime already has `Composer.cache(invalid, block)`, which does this same read, check and store and returns a typed value. I pass `false` for `invalid`, so only an empty slot triggers creation, as now. Moving the callbacks into properties of the class would also remove the checks, but each new `QrDetailsContent` would then produce new lambdas and lose the stable identity that remembering gives. Hoisting them above the layout branch would move their slots out of the replace groups, which is a larger change than this needs.

On the first composition, the slot for `onValidate` holds `Composer.Empty`. The present lines create the lambda and store it, and `cache(false)` does the same. On a later recomposition the slot holds that lambda, and both forms return the same instance. If `QrDetails` reports `true` through `onNoteExpandedChange`, `noteExpanded.value` becomes `true` either way. Each `cache` call uses one slot, so `onValidate` must still come before `onNoteExpandedChange`, and the comment about slot order has to refer to the `cache` calls instead.

One existing limit remains: a remembered lambda keeps writing to the state holder it first captured, even if a later instance brings another one. Using the holder as a key would change behaviour, so I leave that alone. With the casts gone, the `UNCHECKED_CAST` suppression on `invoke` has no purpose and can go too. A test should pin down, for each layout, that both callbacks update their states and that `QrDetails` receives the same instances after a recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -42,7 +43,6 @@
     private val noteExpanded: MutableState<Boolean>,
     private val validateAddress: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
     val top = Arrangement.Top
     // When shouldExecute declines, based on bit 0 and whether the two low bits equal 2, the whole
@@ -101,21 +101,13 @@
         val isNoteExpanded: Boolean = noteExpanded.value
         val isValidateAddress: Boolean = validateAddress.value
         // The callback is created only on the first composition and reused afterwards. The two
-        // rememberedValue calls use consecutive slots, so their order must not change and neither
+        // cache calls use consecutive slots, so their order must not change and neither
         // may become conditional.
-        var onValidate: Any? = composer.rememberedValue()
-        if (onValidate === Composer.Empty) {
-          // Validation can only be switched on from here; nothing in this file resets it to false.
-          onValidate = { validateAddress.value = true }
-          composer.updateRememberedValue(onValidate)
-        }
-        var onNoteExpandedChange: Any? = composer.rememberedValue()
-        if (onNoteExpandedChange === Composer.Empty) {
-          // The note's expanded flag takes whatever value QrDetails reports.
-          onNoteExpandedChange = { expanded: Boolean -> noteExpanded.value = expanded }
-          composer.updateRememberedValue(onNoteExpandedChange)
-        }
-        compose(composer) { QrDetails(address, coinLabel, label, isNoteExpanded, note, isValidateAddress, onValidate as () -> Unit, onNoteExpandedChange as (Boolean) -> Unit) }
+        // Validation can only be switched on from here; nothing in this file resets it to false.
+        val onValidate: () -> Unit = composer.cache(false) { { validateAddress.value = true } }
+        // The note's expanded flag takes whatever value QrDetails reports.
+        val onNoteExpandedChange: (Boolean) -> Unit = composer.cache(false) { { expanded: Boolean -> noteExpanded.value = expanded } }
+        compose(composer) { QrDetails(address, coinLabel, label, isNoteExpanded, note, isValidateAddress, onValidate, onNoteExpandedChange) }
         // The first endNode closes the details column and the second closes the row.
         composer.endNode()
         composer.endNode()
@@ -154,17 +146,9 @@
         val isValidateAddress: Boolean = validateAddress.value
         // These callbacks are remembered under the same rules as in the wide layout, in their own
         // replace group.
-        var onValidate: Any? = composer.rememberedValue()
-        if (onValidate === Composer.Empty) {
-          onValidate = { validateAddress.value = true }
-          composer.updateRememberedValue(onValidate)
-        }
-        var onNoteExpandedChange: Any? = composer.rememberedValue()
-        if (onNoteExpandedChange === Composer.Empty) {
-          onNoteExpandedChange = { expanded: Boolean -> noteExpanded.value = expanded }
-          composer.updateRememberedValue(onNoteExpandedChange)
-        }
-        compose(composer) { QrDetails(address, coinLabel, label, isNoteExpanded, note, isValidateAddress, onValidate as () -> Unit, onNoteExpandedChange as (Boolean) -> Unit) }
+        val onValidate: () -> Unit = composer.cache(false) { { validateAddress.value = true } }
+        val onNoteExpandedChange: (Boolean) -> Unit = composer.cache(false) { { expanded: Boolean -> noteExpanded.value = expanded } }
+        compose(composer) { QrDetails(address, coinLabel, label, isNoteExpanded, note, isValidateAddress, onValidate, onNoteExpandedChange) }
         // Only one node was started in this layout, so a single endNode closes it before the
         // replace group ends.
         composer.endNode()
